When one matching file in a delete run throws, because the login is refused, the host is unreachable or the url cannot be parsed, the whole run stops. Items not yet reached are neither deleted nor passed on, so unmatched files can vanish from the list, and the failure is filed under the first item's event id rather than the item that broke. A delete that merely returns false already moves on to the next item. A thrown failure should be handled the same way: record it against its own item and go on with the rest. The run should still end in error and say how many items failed. A stop request must still end the run at once.

Right now run() wraps the whole walk over items in a single try. The loop goes from the last item to the first. For a matching item it builds a VRL, gets a client, and then enters an inner try whose finally logs out. Inside that inner try it sets the client config, logs in and tries the delete up to retry+1 times. The inner try has no catch. Any exception from the login, from c.delete or from setClientConfig unwinds straight to the outer catch. The outer catch sets this.error, writes activity log "1000", inserts one event log entry under items.get(0)'s sag_event_log_Id and logs false with a null item.

That makes two kinds of failure behave very differently. A delete that returns false after every retry only sets activityType to error, writes "1039", logs false for that item and goes on. A delete that throws abandons every item the loop has not reached yet. Unmatched items only reach newItems inside the loop, so those are lost as well. The event entry also goes to whichever item is first in the vector, not the one that failed.

Take three items, A, B and C, where only B passes the sourceFilter and B's server refuses the login with an exception. The loop visits C first and adds it to newItems. Then B throws. Under the present lines the outer catch records the error against A's event id, and A is never visited, so it never reaches newItems. Under the new lines B's exception is caught for B alone. activityType becomes error, "1000" is written, B is logged as false with the exception text, and the usual per-item insertEventActivityLog files it under B's own id. A is then visited, fails the filter and is added to newItems. After the loop this.error becomes an exception whose message begins "1 item(s) could not be deleted, last error: " followed by B's exception.

I want the catch on the per-item try that already exists, not a second try wrapped around the whole matching branch. A second try would indent about forty lines again for no gain. The existing try already brackets the risky calls, except the two lines before it: new VRL(urlStr) and Common.getClient(...). Both can throw. Today a failure there also skips the logout, which is right, since no client exists yet. So I declare c as null before the try and move those two lines inside it. The finally then logs out only when c is not null. The VRL is used only inside the try, so it can be declared there.

I could also pull the body out into a private per-item method and catch around the call. That moves the whole block and makes it harder to read next to the retry comments, which refer to the surrounding code. Keeping it in place leaves the retry loop exactly as it is, with its retry+1 attempts, the one-second sleep between them and the "1011"/"1039" messages.

A stop request is the case I have to be careful with. Start.checkStatus(tracker, this) is called inside the retry loop. It probably works by throwing when the task is stopped, and a plain catch of Exception would swallow that and carry on with the next item. So the new catch first rethrows an InterruptedException, because an interrupt during Thread.sleep most likely means the thread is being shut down. It then calls Start.checkStatus again before recording anything. If the stop is still pending, that call should probably throw once more. The finally still logs out, and the exception reaches the outer catch as it does today. If the task is only paused, the call will presumably wait and then let the item be recorded as failed. Whether checkStatus keeps throwing for as long as the stop is pending still has to be checked. The design depends on it.

The logout in the finally is also wrapped. A logout that throws after a successful delete would otherwise escape and end the whole run, and that is exactly what this change is meant to stop. Its exception is passed to msg and the item keeps its real outcome.

The result line after the finally changes shape. When nothing was thrown it still calls log(ok, ok + "", item), exactly as now. When something was thrown it calls log(false, failure.toString(), item), so the item carries the reason. The comment saying matched items never reach newItems stays true, and I widen it to cover items that threw.

For the overall result I keep the most recent per-item exception and a count of items that threw. Once the loop finishes without a stop, a non-null itemError puts a wrapping Exception in this.error. It holds the count and the last error and keeps the original as its cause. That keeps today's signal that the run went wrong, which callers most likely read from error, while every item still gets its turn. A delete that returns false without throwing still does not set error, just as now. I do not want to change what such a run reports.

The outer catch stays where it is. It now catches only what escapes the per-item work: a stop, a failure in Common.do_search, an exception from insertEventActivityLog, or the rethrown interrupt. Its comment about one exception ending the loop has to say so. The file header also has to describe the new split: per-item failures are recorded against their own item, and anything else still ends the loop under the first item's id.

Tests should pin down several things. A login that throws for one matching item in the middle of the list must still leave later-visited unmatched items in newItems. That item's event entry must carry its own sag_event_log_Id with the error activity type. this.error must be set after the loop, and its message must start with the failure count. A stop raised through checkStatus during the retry loop must still end the run without visiting further items. A client whose logout throws after a successful delete must still leave the item logged as true. A delete that returns false on every attempt must behave exactly as before: "1039", log false, no task error.

@@ -1,9 +1,12 @@
 /*
  * Deletes each item whose url passes the sourceFilter and passes the rest on through newItems. For
  * each matching item it opens a fresh client, logs in, retries the delete a set number of times,
- * and then logs out. The activity type is reset for every item and set to error only when the last
- * attempt fails. An event activity log entry is written for each item. Any exception ends the
- * whole loop and is recorded against the first item's event id.
+ * and then logs out. The activity type is reset for every item and set to error when the last
+ * attempt fails or the item's url, login or delete throws. An event activity log entry is written
+ * for each item. An exception while handling one item is recorded against that item and the loop
+ * goes on with the rest; once every item has been tried, the task error reports how many items
+ * failed. A stop request or an exception outside the per-item work still ends the whole loop and
+ * is recorded against the first item's event id.
  */
 package com.zallador.mft.activetask.plugins;
 
@@ -32,6 +35,9 @@
      */
     @Override
     public void run() {
+        // The most recent per-item exception and how many items threw; reported once the loop ends.
+        Exception itemError = null;
+        int failedItems = 0;
         try {
             // Walks from the last item to the first, so entries later in the list are deleted
             // before earlier ones.
@@ -56,12 +62,15 @@
                     tempPrefs.put("ssh_private_key_pass", item.getProperty("ssh_private_key_pass", ""));
                     tempPrefs.put("ssh_two_factor", item.getProperty("ssh_two_factor", "false"));
 
-                    VRL vrl = new VRL(urlStr);
                     // Each item gets its own client; the logout in the finally releases it even
-                    // when the delete throws.
-                    GenericClient c = Common.getClient(com.zallador.mft.handlers.Common.getBaseUrl(vrl.toString()), "CrushTask2", null);
+                    // when the login or the delete throws. c stays null if the url or the client
+                    // could not be created, and then there is nothing to log out.
+                    GenericClient c = null;
                     boolean ok = false;
+                    Exception failure = null;
                     try {
+                        VRL vrl = new VRL(urlStr);
+                        c = Common.getClient(com.zallador.mft.handlers.Common.getBaseUrl(vrl.toString()), "CrushTask2", null);
                         setClientConfig(prefs, c);
                         c.login(vrl.getUsername(), vrl.getPassword(), "");
                         int retry = 0;
@@ -93,11 +102,37 @@
 
                             }
                         }
+                    } catch (Exception e) {
+                        // An interrupt means the thread is being stopped, so it still ends the run.
+                        if (e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        // A pause or stop request still ends the run: checking again throws once
+                        // more if the exception came from a stop.
+                        Start.checkStatus(tracker, this);
+                        failure = e;
+                        itemError = e;
+                        failedItems++;
+                        msg(e);
+                        activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
+                        activityLog("1000", new String[]{e.getLocalizedMessage()});
                     } finally {
-                        c.logout();
+                        if (c != null) {
+                            // A failed logout must not turn a finished delete into an aborted run.
+                            try {
+                                c.logout();
+                            } catch (Exception e) {
+                                msg(e);
+                            }
+                        }
                     }
-                    // Matched items are not added to newItems, whether the delete worked or not.
-                    log(ok, ok + "", item);
+                    // Matched items are not added to newItems, whether the delete worked, failed
+                    // or threw.
+                    if (failure == null) {
+                        log(ok, ok + "", item);
+                    } else {
+                        log(false, failure.toString(), item);
+                    }
                 } else {
                     // No match, add the file back so it isn't lost
                     newItems.addElement(item);
@@ -105,9 +140,13 @@
                 // Logged for every item, including unmatched ones, each with its own outcome.
                 insertEventActivityLog(prefs.getProperty("name"), activityType, "Delete", item.getProperty("sag_event_log_Id"));
             }
+            // Every item has been tried; a run where some item threw still ends with an error.
+            if (itemError != null) {
+                this.error = new Exception(failedItems + " item(s) could not be deleted, last error: " + itemError, itemError);
+            }
         } catch (Exception e) {
-            // One exception ends the loop, so the remaining items are neither deleted nor passed
-            // on.
+            // Only a stop request or an exception outside the per-item delete gets here; it ends
+            // the loop, so the remaining items are neither deleted nor passed on.
             this.error = e;
             msg(e);
             activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
